The piano playback test only checks one note (E4) played at one tempo, 120 bpm. Nothing checks that a note's press and release times scale with the tempo. Nothing checks the first note of the track either, which has no delta time before it and should press its key straight away. A mistake in either would go unnoticed.

Please extend the coverage in two ways:
- Play the same line at a slower tempo and check that both the start and the release stretch to match.
- Check that the opening C4 is read correctly and plays from time zero.

Leave the existing checks as they are.

The single test today parses a small one-track line: C4 held for 432 ticks, a 48-tick gap, then E4 held for 432 ticks, at 480 ticks a quarter. It takes E4 and wires it to a fresh PianoKeyView inside a Robolectric activity. It calls start with 120 bpm and then walks the paused main looper forward. It checks that the key is down from 500 ms, still down at 800 ms, and up at 850 ms, which is the note's 450 ms length less the 100 ms early release.

That pins exactly one tempo and one note. The timing arithmetic inside MidiNote turns ticks into milliseconds through the quarter-note resolution and the bpm. A bug that ignored the bpm, or hard-coded the 120 case, would still pass. So would an off-by-one that only shows at other scales.

The opening note is also untested. It has a delta time of 0, so its start delay is zero. Zero is the edge where scheduling code most often misbehaves, for example by never posting the press or by treating the start as "already past".

Every new case needs the same setup: parse LINE, build an activity, put a PianoKeyView in it, and give the note its key, a SoundStream and the treble stave flag. I will pull that into two small static helpers. One parses the line and one returns a wired key for a given note. The existing test then uses them with its assertions unchanged: the note string, the duration, the 499/500 ms boundary, the colour and the 800/850 ms release.

I prefer helpers over a parameterised runner because the file is a plain RobolectricTestRunner class. Switching runners for three cases would be heavier than the cases themselves.

For the slower tempo I use 60 bpm, which halves the speed and gives round numbers. E4 begins 480 ticks in: C4's 432 plus the 48-tick gap, exactly one quarter. At 60 bpm that is 1000 ms instead of 500. Its 432 ticks are 0.9 of a quarter, so 900 ms instead of 450. With the same 100 ms early release, the key should go up at 1800 ms instead of 850. I keep the existing test's margins:
- up at 999 ms, down at 1000 ms;
- still down at 1750 ms, 50 ms before the release;
- up at 1800 ms.

The 50 ms margin is the one the existing test uses after its remark about the few milliseconds pressing takes, so the new case is no stricter than the old one.

For the first note, I take index 0 of the same note list. I check it reads as "4C" through getNoteStr(1), matching "4E" for E4 in the same format, and that its duration is 432. Then I start it at 120 bpm. Since there is nothing before it, it should be down by 300 ms and up at 350 ms, which is 450 ms less 100. I deliberately check after 300 ms rather than at exactly 0. Whether a zero-delay press runs synchronously or on the next looper turn is a detail of MidiNote that I do not want the test to depend on. Either way, the key must be down within the first 300 ms. I leave the colour check out here, since the existing test already pins it for the treble staff.

The class comment says a note presses its key at its time in the score. I extend it to say this holds at whatever tempo the score is played, since the file now covers that. No production code changes, and the existing assertions all remain, so nothing is loosened. Each test builds its own activity and starts only one note, so the cases do not interfere through the shared main looper beyond what Robolectric already resets between tests.

@@ -22,7 +22,8 @@
 
 /**
  * The notes of a MIDI file, played on the on-screen piano: a note presses its key at its
- * time in the score and lets it go just before the note ends.
+ * time in the score and lets it go just before the note ends, at whatever tempo the score is
+ * played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiNoteTest {
@@ -39,20 +40,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static MidiFile parseLine() {
+        MidiFile file = new MidiFile();
+        file.parse(LINE, 1);
+        return file;
+    }
+
+    private static PianoKeyView keyFor(MidiNote note) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PianoKeyView key = new PianoKeyView(page);
+        page.setContentView(key);
+        note.setKeyView(key);
+        note.setMResPlayer(new SoundStream());
+        note.setStaveFlag(1); // treble staff: the right hand
+        return key;
+    }
+
     @Test
     public void noteLightsItsKeyForItsLength() {
-        MidiFile file = new MidiFile();
-        file.parse(LINE, 1);
+        MidiFile file = parseLine();
         MidiNote e4 = file.getTrackList().get(0).getMidiNoteList().get(1);
         assertEquals("4E", e4.getNoteStr(1));
         assertEquals(432, e4.getDuration());
 
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PianoKeyView key = new PianoKeyView(page);
-        page.setContentView(key);
-        e4.setKeyView(key);
-        e4.setMResPlayer(new SoundStream());
-        e4.setStaveFlag(1); // treble staff: the right hand
+        PianoKeyView key = keyFor(e4);
         // at 120 bpm the note starts 500 ms in and lasts 450 ms; the key goes up 100 ms early
         e4.start(0, file.getQuarterNote(), 120, false);
         idleFor(499);
@@ -66,4 +77,37 @@
         idleFor(50);
         assertFalse(key.isPressed());
     }
+
+    @Test
+    public void slowerTempoStretchesTheNote() {
+        MidiFile file = parseLine();
+        MidiNote e4 = file.getTrackList().get(0).getMidiNoteList().get(1);
+        PianoKeyView key = keyFor(e4);
+        // at 60 bpm the same note starts 1000 ms in and lasts 900 ms; the key goes up 100 ms early
+        e4.start(0, file.getQuarterNote(), 60, false);
+        idleFor(999);
+        assertFalse(key.isPressed());
+        idleFor(1);
+        assertTrue(key.isPressed());
+        idleFor(750);
+        assertTrue(key.isPressed());
+        idleFor(50);
+        assertFalse(key.isPressed());
+    }
+
+    @Test
+    public void firstNotePlaysFromTheStart() {
+        MidiFile file = parseLine();
+        MidiNote c4 = file.getTrackList().get(0).getMidiNoteList().get(0);
+        assertEquals("4C", c4.getNoteStr(1));
+        assertEquals(432, c4.getDuration());
+
+        PianoKeyView key = keyFor(c4);
+        // no delta time before it: down at once, up 350 ms in at 120 bpm
+        c4.start(0, file.getQuarterNote(), 120, false);
+        idleFor(300);
+        assertTrue(key.isPressed());
+        idleFor(50);
+        assertFalse(key.isPressed());
+    }
 }
